The recordings list view gets stuck in the wrong state when its helper views are replaced or cleared, or set in an unexpected order. A replaced empty text view or progress indicator keeps whatever visibility it last had, so it can stay on screen even though nothing updates it any more. Clearing the empty text view while the list is empty leaves the list hidden for good. A message given before the empty text view exists is silently dropped. All of these setters should work in any order and leave nothing stale or hidden behind them.

Every setter except setEmptyString stores its value and then calls updateEmptyState, which only touches the views the widget currently holds. The progress view follows the loading flag. The empty text view and the list itself follow "not loading and empty". The list's own visibility is set only inside the branch that runs when an empty text view exists. That works for a single setup pass, which is how the fragment uses it: it sets the text view, then the string, then the progress view and the adapter, and later toggles loading and the string. It does not hold up when a view is swapped or cleared.

Consider setEmptyTextView being called a second time with a different view. The field is overwritten, and the old view is never touched again. If it was VISIBLE because the list was empty, it stays VISIBLE next to the new one. The progress indicator has the same problem. A replaced indicator that was VISIBLE during loading keeps spinning after setLoading(false), because updateEmptyState now only reaches the new one.

Clearing is worse. Take an adapter with zero items, loading false, and an empty text view set. updateEmptyState sets the text view to VISIBLE and the list to GONE. Now call setEmptyTextView(null). The field becomes null, so updateEmptyState skips the whole branch, and the list stays GONE with nothing in its place. It stays GONE even after items arrive, because the observer's calls to updateEmptyState never reach setVisibility again. In the new code the same sequence hides the old text view, and because an empty text view was actually detached, it sets the list back to VISIBLE. After that the list keeps its own visibility, just as the comment in updateEmptyState already says. I restore visibility only when a previous view existed, so setEmptyTextView(null) on a widget that never had one does not override a visibility the caller chose deliberately.

The empty string is the third gap. setEmptyString applies the text only if a view is already set, and its Javadoc admits that an earlier call drops the string. A replaced text view also loses the message, because the new view never receives it. I want the string kept in a field. setEmptyString stores it and applies it as before, and setEmptyTextView applies the stored string to the incoming view. While no string has been given the field stays null, and in that case I leave the new view's text alone, so a view that brings its own text is not blanked. The fragment calls setEmptyTextView before any setEmptyString, so its first text view keeps its text untouched and its later string changes behave exactly as now. setEmptyString(null) still calls setText(null) on an existing view, as it does today.

I considered moving all of this into updateEmptyState by tracking the previous views there. That spreads bookkeeping over a method that runs on every adapter change. The stale view only matters at the moment it is replaced, so the setters are the right place. Hiding the old view with GONE, rather than returning it to some earlier visibility, fits the class's behaviour: both helper views are only ever VISIBLE or GONE here. When the same view is passed again, I skip hiding it, because updateEmptyState would otherwise briefly fight with that GONE.

The order of operations inside setEmptyTextView matters. The old view is hidden first, then the field is replaced, then the stored string is applied, and finally updateEmptyState runs. That way the new view gets both its text and its correct visibility in one call. In setProgressView the old indicator is hidden before the field changes, and then updateEmptyState sets the new one from the loading flag.

Two comments have to follow. The file header claims the setters can be called in any order. It should now also cover the empty string and say what replacing or clearing a view does. The Javadoc on setEmptyString currently describes the dropped-string behaviour, which will no longer be true. A new field comment records that the string is null until one is given.

A test should pin down several cases. With an empty adapter and loading false, swapping text view A for B leaves A GONE and B VISIBLE. setEmptyTextView(null) in the same state makes the list VISIBLE. Calling setEmptyString("x") before any text view and then setting one gives that view the text "x". Swapping progress views while loading hides the old indicator and shows the new one.

@@ -1,9 +1,11 @@
 /*
  * Chooses which of three views is visible, the progress indicator, the empty text or the list
  * itself, from the loading flag and the current adapter's item count. Every setter stores its
- * value and then calls updateEmptyState, so the adapter, the empty view and the progress view can
- * be set in any order. setAdapter moves the one data observer from the old adapter to the new one,
- * so only the adapter currently shown can change the visibility.
+ * value and then calls updateEmptyState, so the adapter, the empty view, the empty string and the
+ * progress view can be set in any order. setAdapter moves the one data observer from the old
+ * adapter to the new one, so only the adapter currently shown can change the visibility. Replacing
+ * the empty view or the progress view hides the old one, and clearing the empty view shows the list
+ * again, so a view that is no longer tracked never stays on screen.
  */
 package com.aldetia.soundrecorder2.views;
 
@@ -25,6 +27,11 @@
 public class EmptyRecyclerView extends RecyclerView {
     private AppCompatTextView emptyTextView;
     private CircularProgressIndicator progressView;
+    /**
+     * Last string given to setEmptyString, applied to each empty text view set later; null until
+     * one is given.
+     */
+    private String emptyString;
     /**
      * Starts false, so an empty adapter shows the empty text straight away unless setLoading(true)
      * is called first.
@@ -77,21 +84,40 @@
     }
 
     public void setEmptyTextView(AppCompatTextView emptyTextView) {
+        AppCompatTextView oldEmptyTextView = this.emptyTextView;
+        if (oldEmptyTextView != null && oldEmptyTextView != emptyTextView) {
+            // A replaced text view no longer follows the adapter, so it must not stay on screen.
+            oldEmptyTextView.setVisibility(View.GONE);
+        }
         this.emptyTextView = emptyTextView;
+        if (emptyTextView == null) {
+            if (oldEmptyTextView != null) {
+                // Nothing takes the list's place any more, so the list must not stay hidden.
+                setVisibility(View.VISIBLE);
+            }
+        } else if (emptyString != null) {
+            emptyTextView.setText(emptyString);
+        }
         updateEmptyState();
     }
 
     /**
-     * The text is applied only if an empty text view is already set; calling this before
-     * setEmptyTextView drops the string.
+     * The text is kept and applied to the current empty text view, and again to any empty text
+     * view set later, so it may be called before setEmptyTextView.
      */
     public void setEmptyString(String emptyString) {
+        this.emptyString = emptyString;
         if (emptyTextView != null) {
             emptyTextView.setText(emptyString);
         }
     }
 
     public void setProgressView(CircularProgressIndicator progressView) {
+        CircularProgressIndicator oldProgressView = this.progressView;
+        if (oldProgressView != null && oldProgressView != progressView) {
+            // A replaced indicator would otherwise keep spinning after it stops being updated.
+            oldProgressView.setVisibility(View.GONE);
+        }
         this.progressView = progressView;
         updateEmptyState();
     }
